The import example is only good for one fixed item: it builds a single media entry, saves it once and exits, and every argument after the context path is ignored. To try the importer with more than one record, say to check that several items in the same collection all go through, someone has to edit and rebuild the example. Let the example take an optional item count after the context path and import that many distinct items into the same collection, printing each response. Running it with only the context path must behave exactly as it does today.

Today `main` reads `args[0]` as the application context path and falls back to `DEFAULT_APPLICATION_CONTEXT`. It then builds one `MediaCollection`, one `LunaMedia` with the fixed id "SAMPLE-8-1-1-22222", object id 1 and title "Luna Title", and one `MediaField`. It attaches a single `MediaFieldValue` and calls `importer.saveMedia` once. The header comment says outright that only the first argument is read. The example therefore exercises the import path for exactly one record, and it cannot show how the importer handles a second item in a collection that already holds one.

What is missing is a way to say "import N items" without touching the code. Anything passed after the context path is silently dropped. The natural place for the count is the second argument, which today means nothing, so giving it a meaning breaks no one. The one known caller, a test, passes only the context path, so it must keep getting one item with the same id, object id and title, and one printed response.

The building of an item becomes a small static helper, `createMedia(mc, field, index)`, which `main` calls in a loop. I prefer that to wrapping the existing inline block in a `for` loop. A loop body that long would bury the save and print calls and re-indent every setter. A helper also names what varies per item, which is the index, and keeps the collection and field set up once, outside the loop. I make it `protected static` to match the `protected static` constant the class already exposes, so a subclass of the command can reuse it.

Items must not collide. For index 0 the helper keeps exactly the values used today: "SAMPLE-8-1-1-22222", object id 1 and "Luna Title". For later indexes it appends "-" plus the index to the id, sets the object id to index + 1 and numbers the title by its position. So with arguments (context, "3") the three items get the ids "SAMPLE-8-1-1-22222", "SAMPLE-8-1-1-22222-1" and "SAMPLE-8-1-1-22222-2", the object ids 1, 2 and 3, and the titles "Luna Title", "Luna Title 2" and "Luna Title 3", and three responses are printed in that order. With only the context path, the count stays at the default of 1 and the single item is identical to today's. The image URLs and the field value text stay the same for every item, since they only serve as sample content.

The field is now registered on the collection once, through `mc.setMediaFields(mediaFields)`, before any item exists. The old code reached the same object through `lunaMedia.getCollection()`, because that was set to `mc` a few lines earlier, so this is the same call on the same instance. The comment above it claims the field is registered on the item's collection before a value is added, and that would no longer be accurate in wording. I rewrite it to say that the collection's field list and every item's value share the one `MediaField` instance. That still holds, because each helper call receives `myField`. The institution-id comment moves into the helper together with its line, and it stays true.

For argument handling I parse `args[1]` only when it is present and not empty, using `StringUtils.isNotEmpty` as the existing check on `args[0]` does, and trimming it first. A value that is not a number lets `Integer.parseInt` throw `NumberFormatException`, which fits a `main` declared `throws Exception`. A count below 1 throws `IllegalArgumentException` with the offending text. Both checks run before `createApplicationContext` and `refresh`, so a bad count fails at once instead of after the context has started. An empty second argument counts as absent and falls back to one item.

The save comment says `saveMedia` is called once with the fully built item. It becomes "once per item, in order, each response printed through `toString`", which matches the loop. The header comment is rewritten to describe the optional second argument and its default. The three trailing blank lines inside `main` go away because the end of the method is rewritten anyway. `DEFAULT_MEDIA_COUNT` joins the existing constant so the default is named and not a bare 1.

I leave the collection's fixed values, the field constructor arguments and the value text alone, because nothing about the count needs them to change. I also do not stop the loop on an unsuccessful response. The example only prints what comes back, and I have no agreed way to read success from `ActionResponse` here.

A test should pin down that the existing single-argument call still prints one response. It should also check that a second argument of "2" leads to two `saveMedia` calls with the ids "SAMPLE-8-1-1-22222" and "SAMPLE-8-1-1-22222-1". Finally, "0" and "abc" should be rejected before any bean is looked up.

@@ -1,7 +1,8 @@
 /*
- * Command-line example that builds one collection holding a single media item with one field
- * value, saves it through the "importer" bean and prints the returned response. Only the first
- * argument is read, as the context path.
+ * Command-line example that builds one collection holding one or more media items, each with one
+ * field value, saves every item through the "importer" bean and prints each returned response.
+ * The first argument is the context path; the optional second argument is the number of items to
+ * import (one by default).
  */
 package com.selmevia.insight.cmd;
 
@@ -22,10 +23,20 @@
 
   protected static final String DEFAULT_APPLICATION_CONTEXT = "c:/projects/luna/insight.war/WEB-INF/applicationContext.xml";
 
+  protected static final int DEFAULT_MEDIA_COUNT = 1;
+
   public static void main(String[] args) throws Exception {
     String appContextPath = DEFAULT_APPLICATION_CONTEXT;
     if (args.length > 0 && StringUtils.isNotEmpty(args[0])) {
     appContextPath = args[0];
+    }
+
+    int mediaCount = DEFAULT_MEDIA_COUNT;
+    if (args.length > 1 && StringUtils.isNotEmpty(args[1])) {
+      mediaCount = Integer.parseInt(args[1].trim());
+      if (mediaCount < 1) {
+        throw new IllegalArgumentException("Media count must be at least 1: " + args[1]);
+      }
     }
 
     AbstractApplicationContext ctx = createApplicationContext(appContextPath);
@@ -41,36 +52,40 @@
     mc.setServerAddress("localhost");
     mc.setId("77-10");
 
+    MediaField myField = new MediaField(1, 0, "test-name", "test-display-name", 1);
+
+    List<MediaField> mediaFields = new ArrayList<MediaField>();
+      mediaFields.add(myField);
+    // The field is registered on the collection before any item is built, so the collection's
+    // field list and every item's value point at the same MediaField instance.
+    mc.setMediaFields(mediaFields);
+
+    // saveMedia is called once per item, in order, and each response is printed through toString.
+    for (int i = 0; i < mediaCount; i++) {
+      ActionResponse response = importer.saveMedia(createMedia(mc, myField, i));
+      System.out.println(response);
+    }
+  }
+
+  // Builds the item at the given position in the run. The first item keeps the sample id, object
+  // id and title; later items get a numbered suffix so the items can be told apart.
+  protected static LunaMedia createMedia(MediaCollection mc, MediaField field, int index) {
     LunaMedia lunaMedia = new LunaMedia();
-    lunaMedia.setId("SAMPLE-8-1-1-22222");
-    lunaMedia.setObjectId(1);
+    lunaMedia.setId(index == 0 ? "SAMPLE-8-1-1-22222" : "SAMPLE-8-1-1-22222-" + index);
+    lunaMedia.setObjectId(index + 1);
     lunaMedia.setCollection(mc);
     // The item takes its institution id from the collection, so both carry "777".
     lunaMedia.setInstitutionId(mc.getInstitutionId());
     lunaMedia.setUrlSize0("http://images.example/0.jpg");
     lunaMedia.setUrlSize1("http://images.example/1.jpg");
     lunaMedia.setUrlSize2("http://images.example/2.jpg");
-    lunaMedia.setDisplayTitle("Luna Title");
+    lunaMedia.setDisplayTitle(index == 0 ? "Luna Title" : "Luna Title " + (index + 1));
 
-    MediaField myField = new MediaField(1, 0, "test-name", "test-display-name", 1);
-
-    List<MediaField> mediaFields = new ArrayList<MediaField>();
-      mediaFields.add(myField);
-    // The field is registered on the item's collection before a value for it is added, so the
-    // collection's field list and the value point at the same MediaField instance.
-    lunaMedia.getCollection().setMediaFields(mediaFields);
     MediaFieldValue mfv = new MediaFieldValue();
-    mfv.setField(myField);
+    mfv.setField(field);
     mfv.setValue("test value for the field");
 
     lunaMedia.add(mfv);
-
-    // saveMedia is called once with the fully built item, and its response is printed through
-    // toString.
-    ActionResponse response = importer.saveMedia(lunaMedia);
-    System.out.println(response);
-
-
-
+    return lunaMedia;
   }
 }
